The remote artifact page picks between the asset search and the artifact tree only once, when its control is built. If asset infos are set or cleared afterwards, the old contents stay on screen while the page already reports the repository of the new infos, so the selection and the connection can disagree. The page should follow its asset infos at any time: show the matching contents, title and message, start with nothing selected, and have the wizard buttons reflect that. Setting equal infos again must keep what the user has checked. Pages configured before they are built behave as today.

The page has two faces: a search composite when no asset infos are set, and a checkbox tree of artifacts when they are. The choice is a plain test of assetInfos inside createControl, and the comment above that test admits the limitation: a later call to setAssetInfos does not rebuild the page. The setter itself only assigns the field.

That would be harmless if nothing else read the field, but getSelectedConnection does. As soon as assetInfos is non-null, it looks up the repository of the first info and uses that in place of whatever the search composite answered. So a late call changes half of the page's answers and leaves the other half alone.

Take a page built with assetInfos null, where the user has checked two artifacts found in repository A. Then setAssetInfos receives one info whose repository is B. Under the present lines the search composite stays up, artifactsSelected stays true, getResult still returns the selection from A, and getSelectedConnection returns the connection for B. Anything that combines the two pairs artifacts with the wrong repository.

Under the new lines the same call disposes the search composite, builds the tree for the one info, and leaves artifactsSelected false and getResult null until something is checked in the tree. getSelectedConnection still returns the connection for B, which now matches what is on screen. The two answers describe the same mode again.

The opposite direction needs equal care. A page built with infos and later given null should return to the search. Today the tree would stay, and since the composite was never created, getSelectedConnection would return null. With the change the composite is created at that moment, and the connection comes from it.

The cause is that building the contents is welded to building the control. A wizard page's control is created once, but its contents need not be. So I keep one outer composite for the life of the page, remember it in a field, and move the branch on assetInfos into its own method that fills that composite. createControl calls it once, and a late change of infos calls it again after clearing the children. The branch itself stays as it is, which keeps both modes built exactly as they are now.

One alternative is to build both modes up front and flip between them with a stack layout. That would preserve a half-finished search, but it means creating a search composite for pages that only ever show the tree, and keeping two selections while deciding which one getResult reports. The existing comment about creating the GUI on demand points the other way. Another option is to refuse late calls with an exception, which would only turn an inconsistency into a failure.

When one set of infos replaces another, I could feed the existing tree a new input instead of rebuilding it. I prefer a single path: a new tree starts without checks, so there is no question of whether old checks survive for elements that happen to match. Setting infos is a rare action, so the cost of a new widget does not matter.

Rebuilding must not punish a caller that repeats itself. If the wizard sets the same infos each time it is about to show the page, the user would lose their checks on every visit. So the setter compares old and new with Arrays.equals, which also treats null and null as equal, and rebuilds only on a real difference. The field is assigned either way, so the page always holds the latest array. An array modified in place and passed again compares equal to itself and is not noticed; callers should pass a new array.

The selection state is cleared before the new contents are built, not after. If looking up the assets fails halfway, the page then has no selection, rather than a selection of elements whose viewer is already disposed. On the first build this clearing has no effect, because the flag and the results start out false and null.

Title and message need handling too. Tree mode sets its own message for the drag-and-drop case, while the search texts are set only in the constructor. Going from tree to search would therefore leave the wrong wording in place, so the search texts move into a small method used by both the constructor and the rebuild. I deliberately do not set them on the first build in search mode, so a title that somebody assigned between construction and control creation survives as it does now.

A few widget details follow. New children of a composite that is already on screen get no size until it is laid out, so filling the composite ends with a layout. Redraw is off during the swap to avoid flicker and is restored in a finally block. Because the selection disappears without any user event, the wizard buttons could go stale, so the page asks its container to update them, but only when it is the current page. Otherwise the container may be missing or showing something else.

The setter now touches widgets once the control exists, so from then on it must run on the user interface thread; before that it is still a plain assignment, and its comment should say so. The wizard creates the page with the no-argument constructor and sets the project right after, and neither step changes for it. It still has to be checked that the search composite tolerates being disposed while a search is running; it probably does, since closing the wizard puts it in the same position.

A test should build the page in a shell with no infos, set some, and check that the container has a single new child, that getResult is null and that the connection belongs to the first info. It should then clear the infos and expect the search title and message back. A third case should set an equal array and check that the child widget is the same instance as before, and a fourth should set infos before createControl and see the tree straight away. Calling the setter after the shell is disposed should do no more than store the value.

@@ -1,7 +1,8 @@
 /*
- * Provides a wizard page for choosing remote artifacts in one of two modes, fixed when the control
- * is built. With no asset infos set, it shows a remote asset search composite. With asset infos
- * set beforehand, it shows a checkbox tree of those assets' artifacts. In both modes a check
+ * Provides a wizard page for choosing remote artifacts in one of two modes. With no asset infos
+ * set, it shows a remote asset search composite. With asset infos set, it shows a checkbox tree of
+ * those assets' artifacts. Changing the asset infos after the control is built switches the page to
+ * the matching contents and drops the previous selection. In both modes a check
  * listener updates the artifactsSelected flag and the stored result that getResult returns.
  * getSelectedConnection looks up the repository from whichever source applies.
  */
@@ -17,6 +18,7 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
@@ -28,24 +30,28 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RemoteArtifactSearchWizardPage extends WizardPage
 {
 		
 	/**
 	 * True when the current viewer has at least one checked element; updated on every check
-	 * change.
+	 * change and cleared whenever the contents are built anew.
 	 */
 	protected boolean artifactsSelected;
 	protected IProject project;
 	private static Logger logger = Logger.getLogger(RemoteArtifactSearchWizardPage.class.getName());
 
-	/** we create the GUI on demand **/
+	/** holds the contents of the current mode; null until the control is created **/
+	private Composite pageArea;
+
+	/** we create the GUI on demand; null while the artifact tree is shown **/
 	private RemoteAssetInformationInputComposite remoteAssetInfoComp;
 	
 	/**
-	 * Null until the first check change, then either the composite's result or the tree's checked
-	 * elements.
+	 * Null until the first check change in the current contents, then either the composite's result
+	 * or the tree's checked elements.
 	 */
 	private Object[] results;
 	
@@ -55,8 +61,7 @@
 	{
 		super(Messages.RemoteArtifactSearchWizardPage_Title);
 		
-		setTitle(Messages.RemoteArtifactSearchWizardPage_Title);
-		setMessage(Messages.RemoteArtifactSearchWizardPage_Message);
+		showSearchTexts();
 		setImageDescriptor(ImageUtil.BUILDER_WIZARD_IMGDESC);	
 	}
 
@@ -67,13 +72,25 @@
 		
 	public void createControl(final Composite parent)
 	{	
-		final Composite c = new Composite(parent, SWT.NONE);
+		pageArea = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0; 
-		c.setLayout(layout);
-		// The mode depends on whether setAssetInfos ran before this point; a later call does not
-		// rebuild the page.
+		pageArea.setLayout(layout);
+		createModeContents(pageArea);
+		setControl(pageArea);
+	}
+
+	/**
+	 * Fills the page area with the contents of the current mode: the search composite when no
+	 * asset infos are set, the artifact tree otherwise. Nothing is selected afterwards.
+	 * @param c the empty page area
+	 */
+	private void createModeContents(final Composite c)
+	{
+		// Cleared first, so that no selection of earlier contents survives a failure below.
+		artifactsSelected = false;
+		setResult(null);
 		if(assetInfos == null)
 		{
 			remoteAssetInfoComp = new RemoteAssetInformationInputComposite(c, SWT.NONE);
@@ -119,7 +136,46 @@
 			setMessage(Messages.RemoteArtifactSearchWizardPage_ChooseArtifactsFromDnD);
 		}
 		
-		setControl(c);
+		// Contents added to a page that is already showing have no size until the next layout.
+		c.layout(true, true);
+	}
+
+	/**
+	 * Replaces the contents of the built page with those of the current mode.
+	 */
+	private void rebuildModeContents()
+	{
+		pageArea.setRedraw(false);
+		try
+		{
+			Control[] children = pageArea.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].dispose();
+			}
+			remoteAssetInfoComp = null;
+			// The artifact tree brings its own texts, the search relies on the initial ones.
+			if(assetInfos == null)
+			{
+				showSearchTexts();
+			}
+			createModeContents(pageArea);
+		}
+		finally
+		{
+			pageArea.setRedraw(true);
+		}
+		// The selection was dropped without a check event, so the buttons may be out of date.
+		if(isCurrentPage())
+		{
+			getContainer().updateButtons();
+		}
+	}
+
+	private void showSearchTexts()
+	{
+		setTitle(Messages.RemoteArtifactSearchWizardPage_Title);
+		setMessage(Messages.RemoteArtifactSearchWizardPage_Message);
 	}
 
 	private RAMAsset[] getRAMAssets(AssetInformation[] assetInfos)
@@ -148,16 +204,27 @@
 		if(remoteAssetInfoComp != null){
 			connection = remoteAssetInfoComp.getSelectedConnection();
 		}
-		// When asset infos are set, the repository of the first info is looked up and replaces any
-		// connection taken from the search composite.
+		// When asset infos are set, the page shows their artifact tree and the repository of the
+		// first info is the selected one.
 		if (assetInfos != null){
 			connection = RepositoriesManager.getInstance().findRepository(assetInfos[0].getIdentification().getRepositoryIdentification());
 		}
 		return connection;
 	}
 
+	/**
+	 * Sets the assets whose artifacts are offered, or null to offer the remote search. If the
+	 * control already exists and the infos differ from the current ones, the page switches to the
+	 * matching contents and loses its selection; the call must then come from the UI thread.
+	 * @param assetInfos the asset infos, or null for the search
+	 */
 	public void setAssetInfos(AssetInformation[] assetInfos) {
+		boolean changed = !Arrays.equals(this.assetInfos, assetInfos);
 		this.assetInfos = assetInfos;
+		// Equal infos keep the contents, and with them what the user has checked.
+		if (changed && pageArea != null && !pageArea.isDisposed()){
+			rebuildModeContents();
+		}
 	}
 	
 	public AssetInformation[] getAssetInfos() {
